When rotation is restricted, the image can only settle on quarter turns. Screens that want finer or coarser stops, such as every 45 degrees, have no way to ask for them. Let each controller choose its stop angle, with quarter turns remaining the default.

When `rotationStep` is passed and `config.restrictRotation` is set, the target angle is computed as `Math.round(current.rotation / 90f) * 90f`. The 90 is written into the expression, so a caller can only have snapping to quarter turns or no snapping at all. A viewer that wants eighth turns, or only half turns, has nothing to adjust.

I make the angle a per-instance value on the controller, starting at 90, and use it in both halves of that expression. `ZoomSettings` would be the other natural home, since `restrictRotation` lives there, but that means changing a second class for something only this calculation needs. I also leave the `rotationStep` parameter as a boolean: it says whether to snap on this call, and turning it into an angle would break every existing caller. `needsFit` is a plain public field, but here I prefer a setter, because a bad angle does real harm: zero makes the division meaningless, and NaN would carry through into the target angle.

The setter accepts only positive angles that divide 360 evenly. With a step of 50, the stops reached by going past a full turn would not line up with the first set, so the same visible orientation could settle differently. The check is phrased as `!(degrees > 0f)` so that NaN fails it, and infinity fails the remainder test because 360 is left over. Setting the angle does not move the image; it takes effect the next time the constraints snap rotation. The comment about multiples of 90 has to change as well.

For a rotation of 60, the present line gives 90, and so does the new one at the default. With the angle set to 45, 60 settles on 45, and 30, which goes to 0 today, also settles on 45. A test should pin down those values, the unchanged default, and the rejection of 0, -90, 50 and NaN with `IllegalArgumentException`.

@@ -24,11 +24,29 @@
      * Stays true until fitToBounds runs with all four image and viewport sizes non-zero.
      */
     public boolean needsFit = true;
+    /**
+     * Restricted rotation settles on multiples of this angle, in degrees.
+     */
+    private float rotationSnapAngle = 90f;
 
     public ZoomBoundsController(ZoomSettings config) {
         this.config = config;
         this.mainBounds = new ZoomBounds(config);
         this.boundsHelper = new PositionBounds(config);
+    }
+
+    /**
+     * Sets the angle whose multiples restricted rotation settles on. The default is 90. Takes
+     * effect the next time the constraints snap the rotation.
+     *
+     * @param degrees positive angle that divides 360 evenly
+     */
+    public final void setRotationSnapAngle(float degrees) {
+        // The negated comparison also rejects NaN.
+        if (!(degrees > 0f) || 360f % degrees != 0f) {
+            throw new IllegalArgumentException("Snap angle must divide 360 evenly: " + degrees);
+        }
+        this.rotationSnapAngle = degrees;
     }
 
     /**
@@ -107,9 +125,9 @@
         boolean changed = false;
 
         if (rotationStep && config.restrictRotation) {
-            // Snaps to the nearest multiple of 90. Example: 100 becomes 90, so the state is
-            // rotated by -10 around the focus.
-            float angle = Math.round(current.rotation / 90f) * 90f;
+            // Snaps to the nearest multiple of the snap angle. Example: with 90, a rotation of 100
+            // becomes 90, so the state is rotated by -10 around the focus.
+            float angle = Math.round(current.rotation / rotationSnapAngle) * rotationSnapAngle;
             if (!ViewState.approxEquals(angle, current.rotation)) {
                 Matrix matrix = current.matrix;
                 float reverseRotation = -current.rotation;
